The contact system message list shows message text only for some rows. A row whose state is not "0" or "3" to "6" gets its own time and title, but its text area keeps whatever the reused view last held. Content that is plain text rather than a JSON object cannot be shown at all. Every row should show its own message in any state: the message inside the JSON, otherwise the content itself with escaped quotes cleaned up, or nothing when content is missing. Only state "0" applications should offer the buttons; existing JSON messages must look as they do now.

The binding sets tvTime and tvTitle for every row, but tvContent only inside the when on msgState. That when knows "0" and then "3", "4", "5", "6", with no else. The comment above it admits that any state not listed leaves tvContent as it was. Row views are reused, which is why the two buttons are hidden on each bind, so "as it was" can mean the text of another message under a fresh title. A reader has no way of telling that the title and the text do not belong together.

The second gap is the shape of the content. Both existing branches unescape the quotes in msgContent, hand the result to GsonUtil.json2Obj and go straight to a property of the result. Nothing allows for content that is an ordinary sentence. I expect json2Obj to throw on such input, since it is probably a thin wrapper over Gson, and for empty input it probably returns null. Either way the bind has no text to show and most likely fails.

Two examples make this concrete. Take a row with state "7" and content {"message":"会议已取消"}. Today no branch matches, so tvContent keeps the previous text, or whatever the layout starts with. With the new lines the content parses, contentText is 会议已取消, and the else branch puts it in tvContent. Now take state "0" with content 今晚系统维护. Today it goes to json2Obj, which probably throws. With the new lines parsing yields null, contentText is the sentence itself, the title is msgName, and both buttons stay hidden.

The text does not depend on the state, so I work it out once, right after the model is fetched. The unescaped content, the parsed object and contentText become three local values, and the branches only decide what surrounds the text. The alternative is an else that repeats the parse a third time, plus a plain-text case in each branch. That would leave three copies of the same fallback rule to keep in step, so I prefer one place.

Parsing goes into a small private function that returns null when the content cannot be read as MessageContentData. I catch Exception there rather than a specific Gson type, because this file only uses GsonUtil and I do not want to tie it to the exception class underneath. Checking for a leading brace is the other option, but a truncated object also starts with a brace. That matters more now: states that are never parsed today will be parsed, so a broken object in one of them must not turn a merely stale row into a failing one. Such content appears as raw text, which is not pretty but is honest about what the row holds.

A missing msgContent deserves the same care. Its declared type evidently allows calling replace directly, but a model filled from JSON can probably still hold null at runtime when the field is absent. An unlisted state never touches msgContent today, so reading it unconditionally could introduce a failure there. Calling orEmpty before the replacement makes that case an empty string, which clears the reused text. An object that parses but has no message is different: I keep passing its message as it stands instead of falling back to the raw JSON, because showing braces and keys to the user would be worse than an empty line.

Inside state "0", all three messageType branches set the title from msgName, set the content and hide ivImage. The "12" and "13" branch is identical to the final else, and "11" adds the buttons. Plain text needs exactly that common treatment, so a null check would only add yet another copy. I move the three statements ahead of the condition and keep a single test for "11". With a null parse result the safe call compares null to "11", which is false, so plain text can never bring up the buttons.

For the other states, the "3" to "6" branch becomes the else. It still only sets tvContent, so those rows keep msgTitle as their title and ivImage is left alone, just as today. An unlisted state gets the same treatment even if its JSON carries messageType "11": the text appears and the buttons do not. I think that is right, because only state "0" offers the choice now, and guessing that an unknown state is open for action would be risky.

The cost is small. Each bind still parses at most once, and only the previously unlisted states do work they did not do before. The comments have to follow: the file header describes content chosen by state, and the comment over the when says unlisted states leave tvContent untouched. Both become false, so I rewrite them.

A test should bind one row view twice, first with a state "0" message and then with state "7", and check that the second message's text replaces the first. It should also cover plain text in states "0" and "3", plain text containing \" shown with an ordinary quote, a truncated object shown raw, and missing content giving an empty line. For regressions, JSON with messageType "11", "12" and "13" in state "0" should keep the msgName title and the message text, with buttons visible only for "11".

@@ -1,9 +1,9 @@
 /*
  * Binds one ChatListData row of the contact system message list. It sets time and title, hides
- * both action buttons, then chooses the content by msgState. For state "0" it parses msgContent as
- * JSON into MessageContentData; for messageType "11" it shows the two buttons, styled by
- * applyStatus. States "3" to "6" only show the parsed message text. ContactSystemMessageListSetup
- * registers it as the onBind callback.
+ * both action buttons, then shows the message text for every msgState. The text is the message of
+ * msgContent parsed as JSON into MessageContentData, or msgContent itself when it is plain text.
+ * State "0" also takes the title from msgName, and for messageType "11" it shows the two buttons,
+ * styled by applyStatus. ContactSystemMessageListSetup registers it as the onBind callback.
  */
 package xyl.yoa.app.ui.adapter
 
@@ -16,8 +16,24 @@
 import xyl.yoa.app.api.MessageContentData
 import xyl.yoa.app.databinding.ItemContactSystemMessageBinding
 
+// Returns null when the content cannot be read as a JSON object, so that it can be shown as plain
+// text instead.
+private fun parseSystemMessageContent(content: String): MessageContentData? {
+    return try {
+        GsonUtil.json2Obj(content, MessageContentData::class.java)
+    } catch (e: Exception) {
+        null
+    }
+}
+
 val ContactSystemMessageBind: BindingAdapter.BindingViewHolder.() -> Unit = {
     val data = getModel<ChatListData>()
+    // Escaped quotes are turned into plain quotes before parsing, so content stored with
+    // backslash-escaped quotes still parses as JSON. Missing content counts as empty text.
+    val unescapedContent = data.msgContent.orEmpty().replace("\\\"", "\"")
+    val messageContentData = parseSystemMessageContent(unescapedContent)
+    val contentText =
+        if (messageContentData == null) unescapedContent else messageContentData.message
     getBinding<ItemContactSystemMessageBinding>().apply {
         tvTime.text = data.setTime
         tvTitle.text = data.msgTitle
@@ -25,24 +41,18 @@
         // "11" branch makes them visible again.
         tvJujue.gone()
         tvPass.gone()
-        // Comparing the string form works whatever type msgState has; any state not listed leaves
-        // tvContent as it was.
+        // Comparing the string form works whatever type msgState has. Every branch sets tvContent,
+        // so a reused row never keeps the text of another message.
         when (data.msgState.toString()) {
             "0" -> {
-                // Escaped quotes are turned into plain quotes before parsing, so content stored
-                // with backslash-escaped quotes still parses as JSON.
-                var messageContentData = GsonUtil.json2Obj(
-                    data.msgContent.replace(
-                        "\\\"",
-                        "\""
-                    ), MessageContentData::class.java
-                )
-                if (messageContentData.messageType == "11") {
+                tvTitle.text = data.msgName
+                tvContent.text = contentText
+                ivImage.gone()
+
+                // Plain text has no messageType and therefore never shows the buttons.
+                if (messageContentData?.messageType == "11") {
                     tvJujue.visible()
                     tvPass.visible()
-                    tvTitle.text = data.msgName
-                    tvContent.text = messageContentData.message
-                    ivImage.gone()
 
                     // applyStatus 0 enables both buttons with coloured backgrounds. Any other
                     // value disables both with bg_cb_circle and marks the choice made: 1 shows 已通过
@@ -70,25 +80,11 @@
                         }
                     }
 
-                } else if (messageContentData.messageType == "12" || messageContentData.messageType == "13") {
-                    tvTitle.text = data.msgName
-                    tvContent.text = messageContentData.message
-                    ivImage.gone()
-                } else {
-                    tvTitle.text = data.msgName
-                    tvContent.text = messageContentData.message
-                    ivImage.gone()
                 }
             }
 
-            "3", "4", "5", "6" -> {
-                var messageContentData = GsonUtil.json2Obj(
-                    data.msgContent.replace(
-                        "\\\"",
-                        "\""
-                    ), MessageContentData::class.java
-                )
-                tvContent.text = messageContentData.message
+            else -> {
+                tvContent.text = contentText
             }
         }
 
